The banner line that ConsoleBannerF writes is spelled out separately in every one of its 29 print methods, and the comment in the last one warns that any change to the text must be repeated in all of them. A single missed or mistyped copy would make the methods disagree without any compile error. We want the text to live in one place in the class, so that rewording it is one change that every method picks up. All 29 methods must keep their names and parameters and print exactly what they print today, and the comments must match.

The class has one job: print a fixed line to standard output. It does so through 29 public static methods, printBanner1 to printBanner29, and each body is a single println call with the string "Rfpvrb69492" written into it. So the same eleven characters are typed 29 times, and nothing in the language ties those copies together. They agree only because each of them happens to be spelled the same way.

The file knows about this weakness. The comment in printBanner29 says that a change to the text must be repeated in all 29 methods. That is an instruction to a future maintainer standing in for something the code could guarantee. If one copy is missed, everything still compiles, and the only symptom is a wrong line on the console from whichever method was forgotten.

To make that concrete, suppose somebody wants the line to read "Hello" and changes only the println in printBanner1. Under the present lines printBanner1 prints Hello, while printBanner2 through printBanner29 go on printing Rfpvrb69492. Once all the methods take the text from a shared field, changing that field to "Hello" makes all 29 print Hello, and there is no way to change only some of them by accident.

The smallest thing that removes the cause is a named constant. I put a private static final String called BANNER_TEXT at the top of the class, holding the current text character for character, and have every println take it as its argument. The name says what the value is for, which the bare literal never did, and it gives the comments something to point at.

I considered having printBanner2 to printBanner29 call printBanner1 and leaving the literal there. That also leaves one copy, but it makes one numbered method secretly special. The header comment describes the methods as independent of one another, and I want that to stay true: with delegation, any later change to the body of printBanner1 would leak into the other 28. A constant shares the text and nothing else.

A private helper that does the printing is the other obvious candidate. It would centralise the destination as well as the text, but the destination is not what the file complains about, and each body is already one statement long. Replacing one statement with a call to a method containing the same statement adds a hop for the reader with little in return. If the way of printing ever has to change too, a helper can be introduced then.

Collapsing the 29 methods into fewer would be the more radical cleanup, and I rule it out. They are public and static, so other code may call any of them by name, and probably the only way to be sure otherwise is to check the rest of the program. The names, the String[] parameter and the void return all stay as they are, so any call that compiles today still compiles.

I keep the field private on purpose. A public constant string would be copied into any class that refers to it when that class is compiled, so a later rewording could leave stale text elsewhere until everything is rebuilt. That is the same kind of drift I am trying to remove. Nothing in the task calls for outside access to the text, so there is no reason to widen the surface of the class.

The output does not move at all. Take printBanner1(null): today it ignores the argument and writes Rfpvrb69492 followed by the platform line separator, and with the constant it passes the same string to the same println and writes the same line. Take printBanner17 with an array holding the single element "x": the array is not read before or after, so the result is again Rfpvrb69492 and a separator, with no trace of the x.

Redirection deserves a thought, because the comment in printBanner1 mentions that System.setOut can redirect the stream. That keeps working because I share only the string. Had I stored System.out in a field next to it, the stream would be fixed when the class is initialised and a later setOut would be ignored. Each method still looks up System.out at the moment it is called, so the comment remains accurate and can stay as it stands.

Initialisation order is not a concern either. The field is a final String with a constant initialiser, so it has its value before any of these methods can run, and it can never be seen as null. Nothing mutable is introduced, so the header's statement that nothing is stored between calls stays correct, as does its point that call order does not matter. Concurrent callers share only an immutable string.

Two comments do become false and have to change along with the code. The header says each method contains the same literal; it should instead say that the text is held once and that every method prints it. The comment in printBanner29 tells the reader to repeat a change 29 times, which would now be plainly misleading, so it should say that the change is made once, at the constant. The Javadoc on printBanner1 about main's parameter type is unaffected.

The main risk is mechanical: leaving one of the 29 bodies on the old literal, which would look right until the text is next changed. Searching the class for the string afterwards should find it only at the constant. A test should replace System.out with a stream over a byte buffer, call each of the 29 methods with null, with an empty array and with a non-empty one, and require exactly Rfpvrb69492 plus System.lineSeparator() every time, restoring the original stream at the end. That pins the behaviour callers rely on, while the search covers the single source of the text.

@@ -1,12 +1,19 @@
 /*
  * Writes a single constant line to standard output through 29 public static methods, printBanner1
- * to printBanner29, each containing the same literal. Nothing is stored between calls and nothing
- * is returned, so the methods are independent of one another and of call order. The String[]
+ * to printBanner29. The text is held once, in BANNER_TEXT, and every method prints that constant,
+ * so rewording the line is a change in one place. Nothing is stored between calls and nothing is
+ * returned, so the methods are independent of one another and of call order. The String[]
  * parameter is present in every method but never read.
  */
 package cn.talrolor.make.arosp25480;
 
 public class ConsoleBannerF {
+    /**
+     * The line that every printBanner method writes, without a line separator, which println adds.
+     * Private, so other classes go through the methods and cannot come to depend on the field.
+     */
+    private static final String BANNER_TEXT = "Rfpvrb69492";
+
     /**
      * Shares main's parameter type without its name, so it is never an entry point; a direct call
      * with null or any array prints the same line.
@@ -14,120 +21,120 @@
     public static void printBanner1(String[] args) {
         // println adds the platform line separator after the text, so repeated calls stack
         // identical lines on System.out, which System.setOut can redirect.
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Rfpvrb69492");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        // This last method prints the same literal as the other 28, so a change to the text must
-        // be repeated in all 29 methods.
-        System.out.println("Rfpvrb69492");
+        // This last method prints the same constant as the other 28, so a change to the text is
+        // made once, at BANNER_TEXT.
+        System.out.println(BANNER_TEXT);
     }
 }
